Saving a PNR response only keeps one row per PNR if the "pnr" table happens to reject a second row with the same pnrnum. The adapter's own comment admits this. Without such a constraint, every refresh of a stored PNR adds another copy, and the history list shows it twice. The update and the insert also run as two separate steps, so a failure can leave half of a save behind. There is also no way to read or remove a single PNR by its number; callers must load the whole table or build a record first. pnrnum should really act as the key.

Today saveResponse runs two statements. First comes an UPDATE that rewrites the response of every row whose pnrnum matches. Then comes an INSERT OR IGNORE of a new row with the same number and JSON. The comment above it says the insert is skipped for a stored PNR "only if the table's constraints reject a second row with that pnrnum". So correctness depends on a schema detail the adapter never sets up. The helper probably ships the database as an asset, and whether pnrnum is declared unique there still has to be checked. The adapter should not rely on it either way.

Here is an example. Suppose the table has no unique constraint, and "2634518790" is saved with {"v":1} and then with {"v":2}. Under the present lines the second save first sets the existing row to {"v":2}. The INSERT OR IGNORE then finds nothing to conflict with and adds a second row, also {"v":2}. getAllPnrs returns two records for one PNR. Under the new lines the second save updates the single row, and the insert sees that a row with that number already exists, so it adds nothing. getAllPnrs returns one record holding {"v":2}. If the table does have a unique constraint, both versions end with one row, so nothing changes for that schema.

The obvious alternative is to check for the row from Java first, or to use update() with ContentValues and insert only when the returned count is zero. Either way the number goes through String[] selection arguments, and those cannot bind null. The present execSQL calls bind through Object[], which accepts null. So a null pnr today updates nothing and then inserts a row. I would rather not turn that into an exception inside saveResponse. Instead I make the insert itself conditional in SQL: INSERT OR IGNORE ... SELECT ?,? WHERE NOT EXISTS (SELECT 1 FROM pnr WHERE pnrnum=?), bound with pnr, json and pnr. For a null number the subquery compares against NULL, matches nothing, and the row is inserted exactly as before. Keeping OR IGNORE means a table that does carry a constraint still behaves as it does now.

The two statements also belong together. If the INSERT throws after the UPDATE succeeded, the table is left in whatever state the first statement produced. So I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On an SQLException nothing is marked successful, the transaction rolls back, and the exception still reaches the caller as it does today. The notification path already writes through this handle from open(). A transaction on the same handle adds nothing new there.

The second half of the gap is reading one PNR. PnrHistoryFragment and the tests load everything through getAllPnrs and then pick from the list. A caller that wants to know what is stored for one number has no direct route. I add getPnr(String), which selects the rows with that pnrnum and LIMIT 1. It returns a PnrRecord built from the first row, or null when the number is not stored. It closes its cursor in a finally block. Because it uses rawQuery, the number must not be null. I say so in its comment instead of inventing a special case for a key that the save path only tolerates.

getPnr and getAllPnrs both have to turn a cursor row into a PnrRecord in the same way, with pnrnum as the number and response as the JSON. So I move the two setter calls out of the loop in getAllPnrs into a private readRecord(Cursor). The loop keeps its shape: moveToFirst, then for each of getCount rows it reads the current row, calls moveToNext and adds the record. Its results and their order are therefore the same as now.

For removal I add delete(String), which runs the same DELETE with the number bound through Object[]. The existing delete(PnrRecord) now calls it with record.getPnrNumber(). PnrHistoryFragment and PnrRulesTest call delete with a PnrRecord taken from getAllPnrs. Those calls resolve to the record overload exactly as before and remove the same rows. A null record still fails on getPnrNumber as it does now.

Comments need mending in three places. The class comment lists the methods that need open() first, and getPnr joins that list. It should also say that a save keeps a single row per PNR. The delete comment says the number comes from getAllPnrs, and getPnr now fills it too. The saveResponse comment describes the constraint dependency, so it has to describe the new behaviour and the transaction instead.

There are edge cases. A table that already holds duplicates from earlier saves keeps them. The UPDATE still rewrites all of them, and the insert adds nothing because a row exists. So the duplicates stop growing, but they are not merged. getPnr returns one of them, whichever the query yields first, and its comment says so. delete by number still removes every copy, which is the cleanup path. An empty table gives null from getPnr and an empty list from getAllPnrs.

Nothing else has to change. The table name, column names and stored JSON stay as they are. NotificationHelper's open, saveResponse, close sequence works unchanged, and so do the test calls that chain open() into getAllPnrs or saveResponse.

A test should save the same number twice with different JSON and check that getAllPnrs holds one record for it with the second JSON. It should check that getPnr returns that record and returns null for a number never saved, such as "0000000000". It should also check that delete with the number string removes the row, so getPnr returns null afterwards. The existing PnrRulesTest flow of two saves, two reads and a delete of rows.get(0) should see the same counts it sees on a constrained table.

@@ -1,8 +1,9 @@
 /*
  * Keeps PNR lookup responses in the "pnr" table of the database that AssetDatabaseHelper manages,
- * keyed by pnrnum. open() must run before delete, saveResponse or getAllPnrs, because all three
- * use the database handle that it sets. saveResponse writes a response whether or not the PNR was
- * stored before, and getAllPnrs reads every stored entry back.
+ * keyed by pnrnum. open() must run before delete, saveResponse, getPnr or getAllPnrs, because all
+ * of them use the database handle that it sets. saveResponse writes a response whether or not the
+ * PNR was stored before and keeps a single row per PNR, getPnr reads one stored entry back by its
+ * number, and getAllPnrs reads every stored entry back.
  */
 package unnamed;
 
@@ -52,22 +53,38 @@
 
 
     /**
-     * Rows are matched by the record's PNR number, which getAllPnrs fills from pnrnum.
+     * Rows are matched by the record's PNR number, which getAllPnrs and getPnr fill from pnrnum.
      */
     public void delete(PnrRecord record){
-        database.execSQL("DELETE from " + pnrTable + " WHERE pnrnum=?", new Object[]{record.getPnrNumber()});
+        delete(record.getPnrNumber());
+    }
+
+    /**
+     * Removes every row stored under the given PNR number; a number that is not stored changes
+     * nothing.
+     */
+    public void delete(String pnr){
+        database.execSQL("DELETE from " + pnrTable + " WHERE pnrnum=?", new Object[]{pnr});
     }
 
     /**
      * For a new PNR the UPDATE changes no row and the INSERT adds one. For a stored PNR the UPDATE
-     * rewrites its response, and the INSERT is skipped only if the table's constraints reject a
-     * second row with that pnrnum.
+     * rewrites its response and the INSERT finds the row and adds nothing, so a PNR keeps a single
+     * row even when the table has no unique constraint on pnrnum. Both statements run in one
+     * transaction, so a failure leaves the table as it was.
      */
     public void saveResponse(String pnr,String json){
-        String query = "UPDATE " + pnrTable + " SET response=? WHERE pnrnum=?";
-        database.execSQL(query, new Object[]{json, pnr});
-        query = " INSERT OR IGNORE INTO " + pnrTable + "(pnrnum,response) VALUES (?,?)";
-        database.execSQL(query, new Object[]{pnr, json});
+        database.beginTransaction();
+        try {
+            String query = "UPDATE " + pnrTable + " SET response=? WHERE pnrnum=?";
+            database.execSQL(query, new Object[]{json, pnr});
+            query = " INSERT OR IGNORE INTO " + pnrTable + "(pnrnum,response) SELECT ?,?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + pnrTable + " WHERE pnrnum=?)";
+            database.execSQL(query, new Object[]{pnr, json, pnr});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -83,9 +100,7 @@
                 cursor.moveToFirst();
                 // Each row is read before moveToNext, so a count of n reads exactly rows 0 to n-1.
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    PnrRecord record = new PnrRecord();
-                    record.setPnrNumber(cursor.getString(cursor.getColumnIndex(pnrColumn)));
-                    record.setPnrJson(cursor.getString(cursor.getColumnIndex(responseColumn)));
+                    PnrRecord record = readRecord(cursor);
                     cursor.moveToNext();
                     list.add(record);
                 }
@@ -96,4 +111,33 @@
             throw mSQLException;
         }
     }
+
+    /**
+     * Returns the stored entry for one PNR number, or null when that number is not stored. If more
+     * than one row carries the number, the first one the query returns is used. The number must not
+     * be null.
+     */
+    public PnrRecord getPnr(String pnr) {
+        String sql = "SELECT * FROM " + pnrTable + " WHERE " + pnrColumn + "=? LIMIT 1";
+        Cursor cursor = database.rawQuery(sql, new String[]{pnr});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a PnrRecord from the row the cursor stands on, with pnrnum as the PNR number and
+     * response as the JSON.
+     */
+    private PnrRecord readRecord(Cursor cursor) {
+        PnrRecord record = new PnrRecord();
+        record.setPnrNumber(cursor.getString(cursor.getColumnIndex(pnrColumn)));
+        record.setPnrJson(cursor.getString(cursor.getColumnIndex(responseColumn)));
+        return record;
+    }
 }
